System course rows always show at most three teachers. The limit is fixed inside the row binding, so a screen with room for more teachers, or one that wants every teacher listed, cannot change it. The adapter should let its owner set the maximum number of teachers per row, or turn the cap off. Screens that never set it should still show the first three.

Each bind builds a fresh `HomeItemTeacherAdapter`, attaches it to the horizontal `teacher_rv`, and passes it the row's `getTeacherList()`. When the list holds more than 3 entries it passes `subList(0, 3)`, otherwise the whole list. A null or empty list gives the teacher adapter nothing. The literal 3 appears twice, in the comparison and in the sublist bound, and nothing outside `convert` can change it. The only owner, `SystemCourseActivity`, builds the adapter with just a context, so the cap applies to every screen that uses this class.

I want to keep that constructor unchanged. The activity's call must compile and behave exactly as it does now. So the limit goes into a field with a default of 3 and gets a public setter, `setMaxTeachers`, rather than a new constructor parameter. A setter also lets a screen change the limit after rows are on screen. For that case the setter calls `notifyDataSetChanged()` so visible rows are bound again with the new value. It returns early when the value has not changed, which avoids a pointless full rebind. A per-item value on the bean would be wrong here: the limit is a display choice of the list, not data from the server. I also keep the hiding behaviour exactly as it is. This adapter never toggles the visibility of `teacher_rv`, and adding that would change rows for callers that never ask for it.

A value of zero or below means no cap, and the whole list goes to the teacher adapter. Hiding the strip for zero would need a visibility reset on every bind, for the reason above. The check becomes `mMaxTeachers > 0 && teacherListBeans.size() > mMaxTeachers`, and the sublist bound becomes `mMaxTeachers`. Lists at or below the limit still go through unchanged. Null and empty lists are still skipped by the outer check. The comment above the teacher block currently says more than three teachers are cut to the first three. That becomes false once the limit is configurable, so I reword it to name the field, the default and the meaning of a non-positive value. Nothing else in `convert` depends on the teacher count, so the price, label and title handling stay as they are.

Some examples. A row with five teachers shows teachers one to three today. With the default it still shows those three. After `setMaxTeachers(5)` it shows all five, and after `setMaxTeachers(0)` it also shows all five. A row with two teachers shows both today. With a limit of 1 it shows only the first, which is `subList(0, 1)`.

A test should pin down four things. The default binds the first three of five teachers. A positive limit larger than three passes exactly that many. A limit equal to the list size passes the whole list. Zero or a negative value passes the list untouched. It should also check that setting the same value twice triggers no second rebind.

@@ -33,10 +33,27 @@
 
     private Context mContext;
 
+    // Number of teachers shown per row unless the owner of the list asks for another limit.
+    private static final int DEFAULT_MAX_TEACHERS = 3;
+
+    private int mMaxTeachers = DEFAULT_MAX_TEACHERS;
+
     public SystemClassAdapter(Context context) {
         super(R.layout.item_course_system);
 
         mContext = context;
+    }
+
+    /**
+     * Sets how many teachers each row shows at most. A value of zero or below shows every
+     * teacher in the list. Rows already on screen are bound again with the new limit.
+     */
+    public void setMaxTeachers(int maxTeachers) {
+        if (mMaxTeachers == maxTeachers) {
+            return;
+        }
+        mMaxTeachers = maxTeachers;
+        notifyDataSetChanged();
     }
 
 
@@ -69,16 +86,16 @@
         teacher_rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,
                 false));
         // A fresh teacher adapter on every bind keeps recycled rows from showing stale teachers. A
-        // null or empty list leaves the strip blank, and more than three teachers are cut to the
-        // first three.
+        // null or empty list leaves the strip blank, and teachers beyond mMaxTeachers (three by
+        // default) are cut off; a limit of zero or below shows them all.
         HomeItemTeacherAdapter adapter = new HomeItemTeacherAdapter(mContext);
         teacher_rv.setAdapter(adapter);
 
 
         List<TeacherListBean> teacherListBeans = item.getTeacherList();
         if (teacherListBeans != null && teacherListBeans.size() > 0) {
-            if (teacherListBeans.size() > 3) {
-                adapter.setNewInstance(teacherListBeans.subList(0, 3));
+            if (mMaxTeachers > 0 && teacherListBeans.size() > mMaxTeachers) {
+                adapter.setNewInstance(teacherListBeans.subList(0, mMaxTeachers));
 
             } else {
                 adapter.setNewInstance(teacherListBeans);
